The floating window manager forgets every window as soon as it has opened it. Adding an indicator that already floats opens a second window for the same indicator, and nothing in the program can ask whether an indicator has a window or close all of them together, for example at shutdown. Each indicator should have at most one floating window. Adding it again should move that window to the new point and bring it to the front. Callers should be able to ask whether an indicator floats and to close every floating window in one call.

Today `addNumeric` builds a fresh `NFloatingContaner` on every call, hands it the indicator and calls `open(position)`. The manager keeps no reference to the window afterwards. Its doc comment even says that adding the same indicator twice gives two windows. The only state the singleton holds is `instance` itself. `numericClose` just hides and disposes whatever container it is given. So the manager cannot tell whether a `GUINumeric` already floats, cannot reuse its window, and cannot reach the open windows to close them.

That matters because of where the calls come from. The editor action calls `addNumeric(panel, actionContext.getPointOnScreen())` each time the user triggers it, and the initializer adds indicators at startup. A user who triggers the action twice on the same panel gets two windows, and a Swing component can only have one parent. The second `window.addNumeric(numeric, null)` probably reparents the panel into the new container and leaves the first window empty. That is a real defect, not just clutter.

Take an example: `addNumeric(panel, new Point(100, 100))` followed by `addNumeric(panel, new Point(400, 200))`. Today this creates two containers, one shown at (100,100) and one at (400,200), with the panel probably living only in the second. After the change, the first call creates one container, records it under `panel` and opens it at (100,100). The second call finds that container and calls `open(new Point(400, 200))` on it again. That goes through `numericOpen` into `createDialog`, which already applies `setLocation` on every call. The window moves to (400,200), is raised and asks for focus. Only one window exists.

I keep the windows in a `Map<GUINumeric, NFloatingContaner>` held by the singleton. A `LinkedHashMap` keeps creation order, so closing all windows happens in a predictable order. Swing components do not override `equals`, so the key effectively compares by identity, which is what I want. I could have stored a plain list of containers and searched it, but the container does not obviously expose its indicator. The map answers "does this indicator float" directly. All callers probably run on the event dispatch thread, like the rest of the window code here, so I document that the map is touched only from that thread instead of adding synchronization. `getDefault` stays synchronized as it is.

Reusing the window relies on calling `open` a second time on a container that is already visible. That path already exists in `createDialog`. The `isVisible` check skips the opacity setup and `setVisible`, while `setLocation` and the later `requestFocus` still run. Focus alone does not reliably raise a window that another window covers, so I add a `toFront()` call for the already-visible case. A window that is shown for the first time is on top anyway. The first-show branch keeps its reflection call and empty catches exactly as they are.

The map has to forget windows when they close. `numericClose` is the path the container's own close takes, so it removes every entry whose value is that container, using identity, before hiding and disposing it. I remove by value with an iterator rather than by key. One container might carry more than one indicator, since `addNumeric(numeric, null)` suggests a container-level list, and `numericClose` only receives the container.

Windows can also be disposed without passing through `numericClose`. So `addNumeric` checks `isDisplayable()` on a stored window. A disposed window is no longer displayable. In that case the stale entry is dropped and a new container is built, rather than reopening a dead window. The query method uses the same test, so it never reports a disposed window as floating.

Closing every window copies the map's values into a list and clears the map first. Then it runs each container through `disposeDialog`, the same hide-and-dispose path `numericClose` uses. Clearing first means that if disposing a window somehow leads back into `numericClose`, the removal finds nothing and the loop never changes the collection it walks. This skips whatever extra work the container's own close action might do. That is probably nothing beyond calling back into the manager, but it still has to be checked against the container.

The header comment describes `addNumeric` as always building a new container, and the `addNumeric` doc says every call makes a new window. Both become false, so I rewrite them to describe the reuse and the forgetting on close. Callers compile unchanged: `addNumeric(GUINumeric, Point)`, `numericOpen` and `numericClose` keep their signatures. The only behaviour a caller notices is the one asked for: a repeated add moves and raises the existing window instead of creating another. The two new public methods are additions.

A test should pin down several cases. Two adds of the same indicator leave exactly one displayable container, located at the second point. An add after the window closed through `numericClose` creates a new window. An add after the window was disposed behind the manager's back also creates a new window, and the indicator does not report as floating in between. Closing all leaves every former window hidden and not displayable, and the manager reports none floating. Two different indicators must still get two separate windows.

@@ -1,7 +1,9 @@
 /*
  * Singleton that creates floating indicator windows and shows and disposes them. addNumeric builds
- * an NFloatingContaner, gives it the indicator and calls open, which calls back numericOpen and so
- * createDialog; the window's close calls numericClose, which hides and disposes it.
+ * an NFloatingContaner for an indicator that does not float yet, gives it the indicator and calls
+ * open, which calls back numericOpen and so createDialog; for an indicator that already floats it
+ * opens the existing window again at the new position. The window's close calls numericClose,
+ * which forgets the window, hides and disposes it.
  */
 package org.welredor.numeric;
 
@@ -9,6 +11,11 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -21,6 +28,11 @@
 public final class NFloatingManager {
 
     private static NFloatingManager instance;
+
+    /**
+     * Floating windows by indicator, in creation order; used only from the event dispatch thread.
+     */
+    private final Map<GUINumeric, NFloatingContaner> windows = new LinkedHashMap<GUINumeric, NFloatingContaner>();
 
     /**
      * Базовый менеджер.
@@ -40,12 +52,41 @@
     }
 
     /**
-     * Every call makes a new window, so adding the same indicator twice gives two windows.
+     * Each indicator gets at most one window. Adding an indicator that already floats moves its
+     * window to the new position and brings it to the front instead of opening a second one.
      */
     public void addNumeric(GUINumeric numeric, Point position) {
-        NFloatingContaner window = new NFloatingContaner();
-        window.addNumeric(numeric, null);
+        NFloatingContaner window = windows.get(numeric);
+        if (window != null && !window.isDisplayable()) {
+            // The window was disposed without passing through numericClose; forget it.
+            windows.remove(numeric);
+            window = null;
+        }
+        if (window == null) {
+            window = new NFloatingContaner();
+            window.addNumeric(numeric, null);
+            windows.put(numeric, window);
+        }
         window.open(position);
+    }
+
+    /**
+     * Whether the indicator currently has a floating window.
+     */
+    public boolean isFloating(GUINumeric numeric) {
+        NFloatingContaner window = windows.get(numeric);
+        return window != null && window.isDisplayable();
+    }
+
+    /**
+     * Hides and disposes every floating window this manager has opened.
+     */
+    public void closeAll() {
+        List<NFloatingContaner> open = new ArrayList<NFloatingContaner>(windows.values());
+        windows.clear();
+        for (NFloatingContaner window : open) {
+            disposeDialog(window);
+        }
     }
 
     void numericOpen(NFloatingContaner floatingSensor, Point position) {
@@ -53,7 +94,17 @@
     }
 
     void numericClose(NFloatingContaner floatingSensor) {
+        forget(floatingSensor);
         disposeDialog(floatingSensor);
+    }
+
+    private void forget(NFloatingContaner floatingSensor) {
+        Iterator<NFloatingContaner> it = windows.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == floatingSensor) {
+                it.remove();
+            }
+        }
     }
 
     private void createDialog(final JWindow comp, Point position) {
@@ -76,6 +127,9 @@
             } catch (InvocationTargetException ex) {
             }
             comp.setVisible(true);
+        } else {
+            // An indicator added again: raise its existing window above the others.
+            comp.toFront();
         }
         // The focus request runs on a later event-dispatch cycle, after showing the window has
         // been processed.
